When the community-head tests fail in their setup, the report rarely says why. Registering the second user ends in bare assertions that drop the server's reply, and a refused HTTP request passes unnoticed until something later breaks. The member list lookup says only "no member list", and a receipt photo step that starts nothing is not reported as such. A failing test should tell what actually came back: the request path, status and reply, the fragments found, the missing step, and the latest toast on the error output. Tests that pass should behave as before.

The weak point in these tests is less what they check than what they say when a check fails. The helpers do several things in a row before a test reaches its own assertion, and most of those steps fail either with no message or with one that leaves out the deciding fact. Whoever reads the report then has to rerun the test under a debugger to learn something the code already had in hand.

joinUnder is the clearest case. It requests an SMS code and throws the reply away, logs in and feeds the reply straight into a regex, then calls assertTrue(token.find()) with no message. The final application is judged by assertTrue(post(...).contains("S000")), also with no message. In each case the reply text is the explanation, and it is gone by the time the assertion fails.

Take a login reply of {"code":"E001"} as an example. Under the present lines the pattern finds nothing and the test stops with an AssertionError whose message is null. With the reply kept in a local and put into the message, the same input gives "no token for 13800000036 in the login reply {"code":"E001"}" for that phone. A reply holding "token":"abc" matches in both cases, and group 1 is abc in both.

The SMS step needs a check of its own. Today the code read from BackendStandIn.lastSmsCode goes directly into the login call, so a missing code would travel on into the form and probably surface as a null problem somewhere in the request building. I take the code into a variable, assert that it is not null, and quote the reply to /common/sendsms in the message. That reply may be the only hint of why no code was issued. I do not require S000 in it, because I have no ground in these lines for assuming that this endpoint answers that way.

post itself hides one more fact, the HTTP status. It returns execute().body().string() whatever the status was, so a 500 with an error page comes back looking like any other text. For a 500 from /common/sendsms with the body "boom", the present code returns "boom" and joinUnder discards it. The new code stops there with "/common/sendsms answered HTTP 500: boom". This is one place where a run can stop earlier than it does now, and it is meant to, since a non-2xx answer to any of these three setup calls means the second user is not reliably registered.

I considered putting the status into the returned string instead of asserting on it. The regex and the contains check would still work, but the method's contract would get muddier, and every caller would have to remember to print the result. An assertion inside post covers all three requests at once. I read the body before checking the status, so the message can carry it. Reading through string() also closes the body, as it does in the present one-liner, so no extra cleanup is needed.

The member lookup walks the fragments and throws "no member list" if none is a CommunityHeadProfitFragment whose level is 1. That message does not separate an activity with no fragments attached from one whose fragments carry other levels, and those point to quite different causes: a transaction that has not run, or changed arguments. Collecting the fragments passed over costs a StringBuilder and answers the question directly.

With a single CommunityHeadProfitFragment at level 2, the present code says "no member list". The new message names that class together with its arguments, so the 2 can be read off. With no fragments at all, the message says that none were passed over. The match condition and the returned view stay exactly as they are, and the first fragment at level 1 still wins.

In the photo step, peekNextStartedActivityForResult() is dereferenced for its intent at once, so a tap on the add tile that starts nothing ends in a NullPointerException. The intent the picker sends to the system is likewise taken without a look, and a null there would only matter once the result is delivered. Two assertNotNull calls name the missing step at the point where it goes missing. Peeking a second time is harmless, because a peek leaves the request queued for the follow call after it.

The last piece is the toast. These screens report a refusal in a toast, and a wait for one particular text does not say which other text appeared. Rewriting every such wait with its own message would scatter the same idea over the tests. A JUnit TestWatcher that overrides failed does it once for the whole class: it prints the method name and ShadowToast.getTextOfLatestToast() to System.err. If a test breaks before any toast was shown, the line probably ends in null, which is itself useful to know.

I prefer printing from the watcher to wrapping the throwable. The original exception and its stack trace reach the runner untouched, and a passing test prints nothing because only failed is overridden. The watcher has to be a public field for JUnit to accept it as a rule. It should still run while the Robolectric environment is alive, since rules wrap the test method inside the runner, so the toast can be read at that moment.

No new test case is called for, because the change lies in how the existing ones fail. What has to hold is that no check becomes looser: the token must still be found, the application reply must still contain S000, and the level must still be 1. The comment saying that the SMS code is read back on the next line has to be reworded now that the code has its own variable, and the description of post should mention the status check. A worthwhile manual check is to break the application path for a moment and read the resulting message.

@@ -17,6 +17,7 @@
 import static cn.syviro.eightplates.userapp.ui.mall.MallTest.row;
 import static cn.syviro.eightplates.userapp.ui.mall.MallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,13 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +82,19 @@
      * under it.
      */
     private static final String PHONE = "13800000035";
+
+    /**
+     * Prints the latest toast when a test fails. The screens report a refusal in a toast, and a
+     * wait for one text does not tell which other text came up instead.
+     */
+    @Rule
+    public final TestWatcher latestToast = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    };
 
     /**
      * Runs before each test, so the backend that both the app's calls and the raw posts reach is
@@ -289,10 +307,12 @@
         click(row(form.findViewById(R.id.rv_upload_pics), 0).findViewById(R.id.sdv_picture));
         // The form's request to the picker is kept so that the picker's result can be delivered
         // back against the same intent.
+        assertNotNull("the add tile started no picker", shadowOf(form).peekNextStartedActivityForResult());
         Intent toPicker = shadowOf(form).peekNextStartedActivityForResult().intent;
         PhotoPickerActivity picker = AppDriver.follow(form, PhotoPickerActivity.class);
         // The picker in turn starts the system chooser, whose intent is answered with one photo.
         Intent system = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the picker did not ask the system for a photo", system);
         // A small 40×30 PNG written to the cache directory gives the picker a real file to read.
         File file = new File(form.getCacheDir(), "receipt.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -315,12 +335,17 @@
     private static RecyclerView members(CommunityHeadProfitActivity head) {
         // Idles first so the fragments committed during setup are attached and have views.
         ShadowLooper.idleMainLooper();
+        // Fragments that do not match are noted with their arguments for the failure message.
+        StringBuilder passedOver = new StringBuilder();
         for (Fragment f : head.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommunityHeadProfitFragment && f.getArguments().getInt("level") == 1) {
                 return f.getView().findViewById(R.id.recycler_view);
             }
+            passedOver.append("\n  ").append(f.getClass().getSimpleName())
+                    .append(" with arguments ").append(f.getArguments());
         }
-        throw new AssertionError("no member list");
+        if (passedOver.length() == 0) passedOver.append(" none");
+        throw new AssertionError("no member list at level 1; fragments passed over:" + passedOver);
     }
 
     /** Another user logs in on their own phone and joins with the head's invitation (the head's uid). */
@@ -328,22 +353,26 @@
         // The invitation uid is read from the profile of whoever is logged in, so the head must be
         // logged in before this call.
         long uid = RetrofitServices.getUserAppRepository().profile("").toBlocking().first().data.id;
-        // Requests an SMS code for the new phone; BackendStandIn.lastSmsCode reads it back on the
-        // next line.
-        post(null, "/common/sendsms", "phone", phone);
+        // Requests an SMS code for the new phone; BackendStandIn.lastSmsCode reads it back. Each
+        // reply is kept so that a failure can quote it.
+        String sms = post(null, "/common/sendsms", "phone", phone);
+        String code = BackendStandIn.lastSmsCode(phone);
+        assertNotNull("no SMS code for " + phone + " after the reply " + sms, code);
         // Logs in with that code and pulls the token, a run of word characters, out of the JSON
         // reply with a regex.
-        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(
-                post(null, "/common/activeLogin", "phone", phone, "code", BackendStandIn.lastSmsCode(phone)));
-        assertTrue(token.find());
+        String login = post(null, "/common/activeLogin", "phone", phone, "code", code);
+        Matcher token = Pattern.compile("\"token\":\"(\\w+)\"").matcher(login);
+        assertTrue("no token for " + phone + " in the login reply " + login, token.find());
         // Applies under the head's uid using the new user's token; a reply containing S000 counts
         // as success.
-        assertTrue(post(token.group(1), "/common/agent/apply", "uid", String.valueOf(uid)).contains("S000"));
+        String applied = post(token.group(1), "/common/agent/apply", "uid", String.valueOf(uid));
+        assertTrue(phone + " could not join under uid " + uid + ": " + applied, applied.contains("S000"));
     }
 
     /**
      * Posts a URL-encoded form to the backend address held in the system property and returns the
-     * reply body as text.
+     * reply body as text. A status outside 2xx fails the test with the path, the status and the
+     * body.
      */
     private static String post(String token, String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
@@ -352,6 +381,10 @@
         Request request = new Request.Builder().url(System.getProperty(RetrofitProvide.BACKEND_PROPERTY) + path)
                 .header("token", token == null ? "" : token).post(body.build()).build();
         // Uses a new client for each call; execute blocks until the reply arrives.
-        return new OkHttpClient().newCall(request).execute().body().string();
+        Response response = new OkHttpClient().newCall(request).execute();
+        // string() also closes the body, so it is read before the status is judged.
+        String reply = response.body().string();
+        assertTrue(path + " answered HTTP " + response.code() + ": " + reply, response.isSuccessful());
+        return reply;
     }
 }
